The login and naming tests only cover half of each behaviour. The compatibility test proves that turning rimuruMode on raises a raceless player's roll, but nothing shows that turning it off again brings the roll back below 0.5. A value that sticks after one rimuruMode login would go unnoticed. The naming test checks only namers who pass something on. Nothing proves that an ordinary namer passes nothing, so a blessing or extra compatibility leaking through every naming would also go unnoticed. Both missing directions should be pinned down, and the class header should describe them.

The first test joins Steve without rimuruMode, then with it, then gives him a human race and joins once more with the gamerule off. The low-roll check runs only on the very first login, when no earlier value exists. The 0.75 checks show a value going up and then being frozen by the race. What they never show is a raceless player's value coming back down. If the join logic only ever raised the value, the test would still pass: the first show is a fresh roll anyway, and the later shows expect 0.75 either way. The header promises that compatibility "is rolled again at each join, and the gamerule decides the range". That needs a raceless player who goes from rimuruMode on to off.

So I want a second compatibility test that stays raceless throughout. It joins under rimuruMode, leaves, turns the gamerule off, joins, leaves, turns it back on and joins again. It splits on "> show Steve" the same way. The expected values are 0.75, then a low roll, then 0.75 again. With the present rules the middle show has to match the same "below 0.5" pattern the first test uses. A roll such as 0.31 matches "0\.[0-4]..." and a tiny roll like 3.2E-5 matches the E-notation branch. A stale 0.75 matches neither. I would rather not copy that regular expression into a second method, so I pull it into a private static final String with the explanatory comment. The existing assertion then reads from that constant and keeps exactly the same pattern, so it stays as strict as before.

The naming test has the mirror gap. All four namers there are special: two True Dragons, a primordial arch daemon and an origin arch angel. The storm dragon's naming leads to "Compatibility: 1.0," and the scorch namer's to "Compatibility: 1.25,". Probably each True Dragon naming adds a fixed step on top of the 0.75 rimuruMode roll. The test does not show whether a plain naming also adds that step, or also hands out a blessing. A bug that applied the dragon bonus to every naming would pass it unchanged.

The new naming test keeps the setup small. rimuruMode is on so Alex's starting value is the known 0.75. Steve becomes tensura:human with no True Dragon entry, Alex is shown before and after Steve names him, and the output is split on "> show Alex". The first block pins the 0.75 baseline. In the second block I cut at the next command echo with split("\n> ")[0], as the existing heat_wave check does. That keeps the negative checks from seeing text printed by later commands. In that block I expect "dragonCompatibility: 0.75," and neither "blessing" nor "black_lightning". The positive compatibility check matters. Without it, the negative checks alone would also pass if show printed nothing at all.

I considered adding the ordinary namer to the existing six-player run instead. But that run already changes races in the middle (Bob goes from True Dragon to primordial), and its blocks are read by position. One more player there would make the indices harder to follow. A separate method with its own temporary directory is clearer and fails on its own.

One edge is that "name" by a human might give Alex a race as a side effect. That would not affect the checks, because the value was already rolled at join and a race only freezes it. Another is that rimuruMode's 0.75 is treated as exact. The first test already relies on that, so the new tests assume nothing new.

Finally, the class comment says what the file covers. I extend its first point to say that the gamerule decides the range in both directions, and its second point to say that a namer with none of these races passes nothing on.

@@ -1,7 +1,8 @@
 /*
  * Checks two login and naming effects. First, a raceless player's dragon compatibility is rolled
- * again at each join, and the gamerule decides the range. Second, naming by True Dragons and by
- * primordial or origin races passes effects to the named player. Output is split on each "> show"
+ * again at each join, and the gamerule decides the range in both directions. Second, naming by True
+ * Dragons and by primordial or origin races passes effects to the named player, while a namer with
+ * none of these races passes nothing on. Output is split on each "> show"
  * echo so that each player's state can be read at the right moment.
  */
 package io.github.fentato.trorigins;
@@ -17,6 +18,12 @@
 class FirstLoginAndNamingTest {
 
     /**
+     * A roll made without rimuruMode must be below 0.5: either 0.0 to 0.49... or a tiny value
+     * printed in E notation.
+     */
+    private static final String LOW_ROLL = "(?s).*dragonCompatibility: (0\\.[0-4][0-9E-]*|[0-9.]+E-[0-9]+),.*";
+
+    /**
      * Once the player has a race, the value from the previous login is kept, even after the
      * gamerule is turned off.
      */
@@ -25,12 +32,25 @@
         String[] shows = ServerRun.run(dir, "join Steve", "show Steve", "leave Steve", "gamerule rimuruMode true", "join Steve",
                 "show Steve", "race Steve tensura:human", "leave Steve", "gamerule rimuruMode false", "join Steve", "show Steve")
                 .split("> show Steve");
-        // Without rimuruMode the roll must be below 0.5: either 0.0 to 0.49... or a tiny value
-        // printed in E notation.
-        assertTrue(shows[1].matches("(?s).*dragonCompatibility: (0\\.[0-4][0-9E-]*|[0-9.]+E-[0-9]+),.*"));
+        assertTrue(shows[1].matches(LOW_ROLL));
         // With rimuruMode the value is 0.75, and the third show proves that the human race froze
         // it.
         assertTrue(shows[2].contains("dragonCompatibility: 0.75,") && shows[3].contains("dragonCompatibility: 0.75,"));
+    }
+
+    /**
+     * While the player stays raceless the roll follows the gamerule back down: 0.75 under
+     * rimuruMode, a low roll once it is off, and 0.75 again when it is back on.
+     */
+    @Test
+    void compatibilityFollowsTheGameruleBackDownWhileRaceless(@TempDir Path dir) throws Exception {
+        String[] shows = ServerRun.run(dir, "gamerule rimuruMode true", "join Steve", "show Steve", "leave Steve",
+                "gamerule rimuruMode false", "join Steve", "show Steve", "leave Steve", "gamerule rimuruMode true", "join Steve",
+                "show Steve").split("> show Steve");
+        assertTrue(shows[1].contains("dragonCompatibility: 0.75,"));
+        // The 0.75 from the first login must not survive a raceless join without rimuruMode.
+        assertTrue(shows[2].matches(LOW_ROLL));
+        assertTrue(shows[3].contains("dragonCompatibility: 0.75,"));
     }
 
     /**
@@ -58,4 +78,19 @@
         assertTrue(demon.length() == 1 && out.split("> show Cid")[1].contains("demon_color_storage: {color: " + demon + ","));
         assertTrue(angel.length() == 1 && out.split("> show Dee")[1].contains("angel_color_storage: {color: " + angel + ","));
     }
+
+    /**
+     * A human namer who is no True Dragon passes nothing on: the named player keeps the 0.75 from
+     * rimuruMode and gets no blessing.
+     */
+    @Test
+    void ordinaryNamingPassesNothingOn(@TempDir Path dir) throws Exception {
+        String out = ServerRun.run(dir, "gamerule rimuruMode true", "join Steve", "join Alex", "race Steve tensura:human",
+                "show Alex", "name Steve Alex Aria", "show Alex");
+        String[] alex = out.split("> show Alex");
+        assertTrue(alex[1].contains("dragonCompatibility: 0.75,"));
+        // Only the block of the second show is read, so later output cannot hide a leak.
+        String named = alex[2].split("\n> ")[0];
+        assertTrue(named.contains("dragonCompatibility: 0.75,") && !named.contains("blessing") && !named.contains("black_lightning"));
+    }
 }
